Once the target time in the success step of the vehicle claim dialog has passed, the dialog keeps showing a clock icon beside the last countdown text, or beside nothing if the time was already over when the step appeared. The caller is never told either, so a screen cannot react when the claim runs out. Callers should be able to learn of the expiry when the target time arrives, not up to a second later, and the finished countdown should no longer be displayed. The dialog must stay open, and existing calls must keep compiling.

The success step runs its countdown in a `LaunchedEffect` keyed on `time`. The loop formats `time` into `countdownText`, waits one second and checks `time.isAfterNow` again. When the check fails, the effect simply ends. Nothing records that the countdown is over, and the row with the `ic_clock` icon and the text is composed unconditionally.

That gives two awkward results. If the time passes while the step is open, the last formatted text stays beside the clock, although it describes a moment before the target. If the time has already passed when the step appears, the loop body never runs, `countdownText` stays empty, and the user sees a clock icon with nothing next to it. In both cases the caller hears nothing, because the only callback that `ClaimSuccessContent` takes is `onClose`.

The end of the loop is the one place that knows the countdown has finished, so both the visual change and the report belong there. I add an `expired` flag to the content and an `onExpired` callback that `VehicleClaimDialog` hands through to the success step. A caller could run its own timer against the same `time`, but that would duplicate this loop and could drift from what the dialog displays.

I do not want expiry to call `onCancel` or `onClose`. The dialog also contains the success message, and closing it under the user's finger would take that away before it is read. `onCancel` is also what the dialog's dismissal request uses, so a caller could not tell an expired claim from a dismissal. With a separate callback, the caller decides whether to close the dialog, refresh something or do nothing.

The signature needs some care. Adding `onExpired` as a last parameter with a default would look simplest, but Kotlin binds a trailing lambda to the last parameter. A call that passes `onCancel` or `onClose` as a trailing lambda would then stop compiling, because that required argument would be missing. Putting the new parameter earlier would break positional calls instead. So I keep both present signatures and let each one delegate to an overload that requires `onExpired`, passing an empty lambda.

The timing matters more once something is reported. Today the delay is always 1000 ms, so the loop can overrun the target by almost a second. With `time` 3.5 seconds ahead, it formats at 0, 1, 2 and 3 seconds and only leaves at 4. I cap the delay at the remaining milliseconds, so the same input still formats at 0, 1, 2 and 3 seconds but leaves at about 3.5, when `expired` becomes true and `onExpired` is called.

For the remaining milliseconds I subtract `DateTimeUtils.currentTimeMillis()` from `time.millis`. That is the clock Joda-Time itself uses for `isAfterNow`, so the check and the delay agree even when a test replaces that clock. If the target passes between the check and the subtraction, the result is zero or negative, `delay` returns at once and the next check ends the loop. If the coroutine wakes slightly early, the loop goes round once more with a very short delay, so expiry is never reported ahead of the target.

The already expired case must not flash the icon for a frame. I therefore initialise `expired` from `!time.isAfterNow` rather than waiting for the effect to set it. For a `time` one minute in the past, the present code draws the lone clock. The new code leaves the row out from the first composition, and the effect then skips the loop and calls `onExpired` straight away. The flag is remembered with `time` as its key, so a new future `time` brings the row back, just as it restarts the effect.

The effect can live for many minutes, during which the caller may recompose with a different lambda. Capturing `onExpired` directly would call the lambda from the composition that launched the effect. Adding it as an effect key would restart the countdown whenever the lambda changes. `rememberUpdatedState` avoids both: the effect stays keyed on `time` alone and calls whichever lambda is current when the target arrives.

One limit deserves a comment rather than more machinery. If the content leaves composition and is composed again after the target time, for example because the screen is recreated, a fresh effect finds the time over and reports it again. The same applies if the caller supplies another `time` that has already passed. The content cannot know what the caller has handled before, so I document that `onExpired` can be called more than once. Conversely, nothing is reported if the content leaves before the target, because the delay is cancelled with it.

For the layout, I put the row and the 24 dp spacer above it under the same condition. Hiding only the row would leave 24 dp plus 32 dp of empty space between the body text and the OK button, whereas now only the 32 dp spacer remains. The `Column` already uses `animateContentSize`, so the shrinking should be smoothed without further work, and I extend its comment to mention it. The comments about the empty text and the 3.5 second example also need correcting, and the header should mention expiry. No new string is needed, because the row is withdrawn rather than replaced by a message.

Tests should pin down a few cases. With a target 3.5 seconds ahead, the icon row is present before the target, gone after it, and `onExpired` has been called once while `onClose` has not. With a target in the past, the row never appears and `onExpired` is still called. Changing the lambda halfway through should result in only the newer one being called, and replacing an expired `time` with a future one should show the row again. Such a test has to advance Joda-Time's clock together with the Compose test clock, since the loop depends on both. A compile check with `onCancel` and `onClose` passed as trailing lambdas protects the existing signatures.

@@ -1,8 +1,9 @@
 /*
  * Renders a two-step vehicle claim dialog driven by a VehicleClaimState that the caller owns and
  * swaps. The confirm step reports through onConfirm and never switches to the success step itself.
- * The success step shows minutes and a ticking countdown toward a target time. Every exit routes
- * to onCancel: the cancel button, the success OK button and a dialog dismissal.
+ * The success step shows minutes and a ticking countdown toward a target time. When that time
+ * passes, the countdown row goes away and onExpired is called, but the dialog stays open. Every
+ * exit routes to onCancel: the cancel button, the success OK button and a dialog dismissal.
  */
 package unnamed
 
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,10 +36,26 @@
 import androidx.compose.ui.window.Dialog
 import kotlinx.coroutines.delay
 import org.joda.time.DateTime
+import org.joda.time.DateTimeUtils
 
 // Presents the vehicle claim dialog; onCancel is also used to dismiss it.
 @Composable
 fun VehicleClaimDialog(state: VehicleClaimState, onConfirm: () -> Unit, onCancel: () -> Unit) {
+    VehicleClaimDialog(state = state, onConfirm = onConfirm, onCancel = onCancel, onExpired = {})
+}
+
+/**
+ * Same dialog, for callers that want to know when the success countdown runs out. onExpired does
+ * not dismiss the dialog; the caller decides what to do. This is an overload rather than a default
+ * parameter so that onCancel can still be passed as a trailing lambda above.
+ */
+@Composable
+fun VehicleClaimDialog(
+    state: VehicleClaimState,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit,
+    onExpired: () -> Unit
+) {
     // With the default Dialog properties, a back press or a tap outside the dialog also calls
     // onCancel, so the caller cannot tell these apart from the buttons.
     Dialog(onDismissRequest = onCancel) {
@@ -48,7 +66,12 @@
             Crossfade(targetState = state, label = "VehicleClaimDialog") { current ->
                 when (current) {
                     is VehicleClaimState.ConfirmClaimState -> ConfirmClaimContent(current.minutes, onConfirm, onCancel)
-                    is VehicleClaimState.ClaimSuccessState -> ClaimSuccessContent(current.minutes, current.time, onCancel)
+                    is VehicleClaimState.ClaimSuccessState -> ClaimSuccessContent(
+                        minutes = current.minutes,
+                        time = current.time,
+                        onClose = onCancel,
+                        onExpired = onExpired
+                    )
                 }
             }
         }
@@ -61,24 +84,39 @@
  */
 @Composable
 fun ClaimSuccessContent(minutes: Int, time: DateTime, onClose: () -> Unit) {
-    // The text starts empty, so only the clock icon shows until the first tick; if time has
-    // already passed, the loop never runs and the text stays empty.
+    ClaimSuccessContent(minutes = minutes, time = time, onClose = onClose, onExpired = {})
+}
+
+/**
+ * Calls onExpired once time has passed, or right away if it already has. It can be called again
+ * when this content is composed anew after that time, for example when the screen is recreated.
+ */
+@Composable
+fun ClaimSuccessContent(minutes: Int, time: DateTime, onClose: () -> Unit, onExpired: () -> Unit) {
+    // The text starts empty, so only the clock icon shows until the first tick.
     var countdownText by remember { mutableStateOf("") }
-
-    // Refreshes the countdown once per second until the given time has passed.
+    // Starts out true if time has already passed, so the countdown row is never shown then.
+    var expired by remember(time) { mutableStateOf(!time.isAfterNow) }
+    // Lets the running effect call the latest lambda without restarting the countdown.
+    val currentOnExpired by rememberUpdatedState(onExpired)
+
+    // Refreshes the countdown once per second until the given time has passed, then reports it.
     LaunchedEffect(time) {
-        // Because the check runs before each format, the last text shown is from up to a second
-        // before time. For example, with time 3.5s ahead it formats at 0, 1, 2 and 3s, then exits
-        // at 4s.
+        // The last wait is cut short so that the loop ends at time. For example, with time 3.5s
+        // ahead it formats at 0, 1, 2 and 3s, then exits at 3.5s.
         while(time.isAfterNow) {
             countdownText = TimeFormatter.format(time)
+            val remaining = time.millis - DateTimeUtils.currentTimeMillis()
             // The delay suspends, so it is cancelled when this leaves composition or when a new
             // time restarts the effect.
-            delay(1000L)
-        }
-    }
-
-    // animateContentSize smooths the size change when the countdown text first fills in.
+            delay(minOf(1000L, remaining))
+        }
+        expired = true
+        currentOnExpired()
+    }
+
+    // animateContentSize smooths the size change when the countdown text first fills in and when
+    // the countdown row goes away.
     Column(
         modifier = Modifier
             .padding(24.dp)
@@ -96,19 +134,22 @@
             style = AppTheme.typography.body,
             textAlign = TextAlign.Center
         )
-        Spacer(modifier = Modifier.height(24.dp))
-        Row(
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Icon(
-                painter = painterResource(id = DrawableResourceIds.ic_clock),
-                contentDescription = null
-            )
-            Spacer(modifier = Modifier.width(8.dp))
-            Text(
-                text = countdownText,
-                style = AppTheme.typography.caption
-            )
+        // The spacer belongs to the countdown row, so both go away together.
+        if (!expired) {
+            Spacer(modifier = Modifier.height(24.dp))
+            Row(
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Icon(
+                    painter = painterResource(id = DrawableResourceIds.ic_clock),
+                    contentDescription = null
+                )
+                Spacer(modifier = Modifier.width(8.dp))
+                Text(
+                    text = countdownText,
+                    style = AppTheme.typography.caption
+                )
+            }
         }
         Spacer(modifier = Modifier.height(32.dp))
         PrimaryButton(
